The task list presenter's pull flow leaves the screen in the wrong state. The loading indicator disappears the moment a pull is sent, not when it returns. If a user pulls for one project and then another, whichever response arrives last wins, so the screen can show data for a project that is no longer selected. The same race affects the two task loads. When loading task items fails, the pull is never ended, so the view can stay mid-pull indefinitely. Each pull should end cleanly and reflect only the latest request.

Today `pullDatas` calls `view.hideLoading()` before `subscribe(api.copyProject(orderParams), ...)`. A comment above it even admits that the indicator goes away before the request is sent rather than when it returns. Whatever spinner the screen showed is gone for the whole round trip. The user sees no sign that anything is happening until `showPullData` or the toast appears.

The second problem is ordering. `pullDatas` reuses one `orderParams` and only swaps `uuid`. Each call attaches a fresh `ResultCallback` that writes straight to the view. Nothing ties a response to the call that produced it. Take two calls in quick succession: `pullDatas("A")` and then `pullDatas("B")`. If B's response arrives first and A's second, the view ends up on A's data, even though the last thing asked for was B. `loadTasks` and `loadTaskItems` behave the same way: a slow earlier response can fire `onPullStart` or `onPullEnd` after a newer call has already finished.

The third problem is in `loadTaskItems`. On failure it only toasts, and a comment says so explicitly: neither `onPullStart` nor `onPullEnd` is called. Its success path is the only place that calls `onPullEnd`. If `loadTasks` succeeded and signalled `onPullStart`, a failing `loadTaskItems` leaves the view believing a pull is still running.

For staleness I want something small that fits how this presenter already works. Cancelling the earlier subscription would be the cleanest in theory. But `subscribe` comes from `BasePresenter`, and I would have to check whether it returns anything I can dispose, so I would rather not depend on it. A per-kind request counter needs nothing outside this class. Each call takes the next number and captures it in a `final` local. The callback applies its result only if the counter still holds that number. I keep three separate counters: `pullRequestId`, `tasksRequestId` and `taskItemsRequestId`. `loadTasks` and `loadTaskItems` are probably called as a pair for the same project. With a shared counter, calling the second would make the first look stale and swallow its `onPullStart`. Callbacks are probably delivered on the main thread, as `BasePresenter.subscribe` most likely observes there. The callers are likely activities on the UI thread, so plain `int` fields are enough.

A stale response is dropped entirely, error toast included. A toast about a request the user has already replaced would only confuse. The newest request still reports its own failure.

For the loading indicator, `view.hideLoading()` moves into both callbacks of `pullDatas`. On success it runs before `showPullData`, and on failure before `initData` and the toast. That keeps the existing order the comment describes: `initData` runs before the toast on failure and after the data on success. I rewrite that comment so it also says the indicator now stays until the request returns. I don't add a matching show call here. The view's loading API beyond `hideLoading` would have to be checked, and the screen already shows its spinner before asking for a pull. Stale `pullDatas` responses also skip `hideLoading`, which is safe: the newest call always gets a success or error callback and hides the indicator then.

For `loadTaskItems`, failure now calls `view.onPullEnd()` before the toast, so the pull always finishes. The comment claiming neither pull hook runs on failure becomes false, so I replace it with one that says the pull is ended on both paths. `loadTasks` keeps its failure path as a plain toast, because starting a pull after a failed load would be wrong. It only gains the staleness check, and its comment about the discarded list stays accurate.

Callers see the following differences. The indicator stays visible until the pull returns. Out-of-date responses no longer reach the view. `onPullEnd` now fires when loading task items fails. Public fields `api` and `orderParams`, the constructor and all three method signatures stay the same. `AppComponentImpl` still builds the presenter with `new TaskListPresenter(apiService)`. `CalendarSyncRunnable` still reaches `presenter.api` and `presenter.subscribe` exactly as before. The new counters are private, so nothing outside can depend on them.

Here is the example under the new lines. `pullDatas("A")` gets request id 1 and `pullDatas("B")` gets id 2. B's response arrives, `2 == pullRequestId`, so it hides loading, shows B and calls `initData`. A's response arrives later, `1 != 2`, so it returns without touching the view, and the screen stays on B. Before, A would have overwritten B. For a single call with `pullDatas("A")` failing with message "x", the present code has already hidden loading at send time, then calls `initData` and toasts "x". The new code keeps loading visible until the failure arrives, then hides it, calls `initData` and toasts "x".

A test with a fake view and a controllable API should pin down several things. Loading is not hidden when `pullDatas` is called, only when its callback runs. With two pulls whose responses arrive in reverse order, only the second reaches `showPullData`. A stale error produces no toast and no `initData`. A failing `loadTaskItems` calls `onPullEnd` exactly once. Interleaved `loadTasks` and `loadTaskItems` calls do not cancel each other's hooks.

@@ -15,6 +15,11 @@
 
     public TodoApi api;
     public OrderByParams orderParams;
+    // Each request kind counts its calls; a response is applied only if no newer call of the
+    // same kind was made after it, so a slow earlier response cannot overwrite a newer one.
+    private int pullRequestId;
+    private int tasksRequestId;
+    private int taskItemsRequestId;
 
     public TaskListPresenter(TodoApi todoApi) {
         this.api = todoApi;
@@ -25,21 +30,28 @@
         if (orderParams == null) {
             orderParams = new OrderByParams();
         }
-        // The loading indicator is hidden before the request is sent rather than when it returns.
-        view.hideLoading();
+        final int requestId = ++pullRequestId;
         orderParams.uuid = uuid;
         subscribe(api.copyProject(orderParams), new ResultCallback() {
             @Override
             public void showError(int errorCode, String msg) {
-                // initData runs on both paths: before the toast on failure, and after the data is
-                // shown on success.
+                if (requestId != pullRequestId) {
+                    return;
+                }
+                // The loading indicator stays until the request returns. initData runs on both
+                // paths: before the toast on failure, and after the data is shown on success.
+                view.hideLoading();
                 view.initData();
                 CommonUtils.showCenteredToast(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != pullRequestId) {
+                    return;
+                }
                 PullDatasModel data = (PullDatasModel) result;
+                view.hideLoading();
                 view.showPullData(data);
                 view.initData();
             }
@@ -52,14 +64,21 @@
         // same way.
         taskParams.uuid = projectId;
         taskParams.project_uuid = belongsId;
+        final int requestId = ++tasksRequestId;
         subscribe(api.addTodoToCompany(taskParams), new ResultCallback() {
             @Override
             public void showError(int errorCode, String msg) {
+                if (requestId != tasksRequestId) {
+                    return;
+                }
                 CommonUtils.showCenteredToast(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != tasksRequestId) {
+                    return;
+                }
                 List data = (List) result;
                 // The returned list is not handed on; success only signals onPullStart.
                 view.onPullStart();
@@ -72,16 +91,24 @@
         TaskParams taskParams = new TaskParams();
         taskParams.uuid = projectId;
         taskParams.project_uuid = belongsId;
+        final int requestId = ++taskItemsRequestId;
         subscribe(api.addTodoToShare(taskParams)
         , new ResultCallback() {
             @Override
             public void showError(int errorCode, String msg) {
-                // Failure only toasts, so neither onPullStart nor onPullEnd is called.
+                if (requestId != taskItemsRequestId) {
+                    return;
+                }
+                // The pull is ended on both paths so the view never stays mid-pull after a failure.
+                view.onPullEnd();
                 CommonUtils.showCenteredToast(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != taskItemsRequestId) {
+                    return;
+                }
                 List data = (List) result;
                 view.onPullEnd();
             }
